When the oximeter sends stored readings, the measurement screen keeps only the last one in each packet and drops the rest. If that last reading is poor or empty, the doctor cannot record an earlier good one without measuring again.

Let the user choose, from the screen's menu, among the readings received in the current transfer. Leave out those without an oxygen value, and say so when there are none. The chosen reading becomes the result, for the current resident, and stays until the next transfer begins. If nobody chooses, the last reading is still used as today.

The packet handler takes `packet.dataList`, reads the element at `size() - 1`, and builds a `BloodOxygen` from that alone. Everything before it in the list is never looked at. The device, though, hands over a list, and the handler is called once per packet, so a transfer of several packets replaces the result each time and leaves only the final reading of the final packet.

That is a reasonable default, because the last reading is probably the one the user cares about most. It is a poor only choice. A finger slipping out at the end of a measurement probably leaves a weak or zero value last, and the good values before it are already in the phone's memory at that moment. All that is missing is a way to reach them.

Take a packet with three readings, given as oxygen and pulse: 97 and 72, then 96 and 75, then 0 and 0. Under the present lines `bo` is the third one, the result carries an oxygen value of 0.0, and the 97 and the 96 are gone. Under the new lines the result is still the third reading, since the default must not shift, but the first two are kept. The menu then offers 96.0 with pulse 75 on top, numbered 2, and 97.0 with pulse 72 below it, numbered 1.

One alternative is to make the handler cleverer and have it skip zero readings, or take the best value or an average. I do not want that. It would silently change what gets recorded for people who rely on the last value, and deciding which reading represents a patient is a clinical judgement. Offering a choice leaves the default alone and puts the decision with the doctor.

The next question is what to keep: raw `Bo` objects or finished `BloodOxygen` objects. Keeping `Bo` looks lighter, but the conversion stamps the reading with the address of the current device. If the user switches to another oximeter and then picks an older reading, a late conversion would attribute it to the wrong one. Converting on arrival fixes the device and the time at the moment of receipt, so the loop builds every reading in full, including the `gradle()` call that the last one gets today.

The loop also has to preserve one detail. At present a null last entry leaves the displayed result untouched. I therefore set `latest` back to null whenever a null entry is met, so that a trailing null shows nothing new and does not fall back to the entry before it. Non-null entries ahead of it still become available in the menu, which is the point of the feature.

Readings whose oxygen value is not above zero stay out of the list. They carry nothing worth choosing, and a row reading 0.0 would only invite a mistake. They can still be the default result when they come last, exactly as now, and in that case no row in the dialog is ticked, because the checked index stays at -1.

The list needs a clear lifetime, or readings from an earlier measurement would mix with those of the present one. The time-set reply is the natural boundary: it is the step just before `stopMeasure()` is sent. Clearing there covers a fresh connection and probably a repeated press of the measure button too, as both seem to go through the same chain. I prefer this to testing the packet index, because I would have to assume whether the device counts from zero or from one.

Then there is the race between choosing and receiving. Suppose the first packet holds 98 and 70, the user picks it, and a second packet arrives with 91 and 110. Without protection the 91 would replace the deliberate choice a moment later. `readingPicked` prevents that: the 91 joins the list and can be chosen, but the 98 stays as the result. The start of the next transfer resets the flag, and the default behaviour returns.

The opposite race matters as well. The dialog can be open with old readings when a new transfer begins. A tap at that point would pin an outdated reading and hold back all the new ones. `onTransferStarted` therefore closes the dialog together with clearing the list. Packets that arrive while the dialog is open within the same transfer do no harm, as the dialog works from its own reversed copy and the row index always matches what the user sees.

The resident needs care too. A reading may arrive before anyone has been selected, and a resident picked later is probably linked only to the result that is current at that time. A reading chosen afterwards could then carry no record id or a stale one. `pickReading` sets the id from the current resident just before display, so the chosen reading belongs to whoever is selected. It also sets `resultSaved` to false, because a newly chosen result has not been uploaded or handed back.

For the entry point I use the options menu, which already holds the tutorial item. The new item comes after it, so the existing order holds, and no layout has to change. If nothing usable has been received, a tap gives a short message instead of an empty dialog. The dialog is the platform's `AlertDialog` with single-choice rows, which can mark the reading currently shown. I find that row by identity, since two readings may well have the same numbers.

Because the dialog belongs to the activity window, it must not outlive the view, so `onDestroyView` closes it once the handler's pending messages are gone. `SupportDeviceFactory` refers to this fragment by class together with the blood oxygen index, and neither the class name nor the way it is created changes. The comments that speak of the latest packet always being the result need rewording, as that now holds only while nobody has chosen.

Tests should first pin the default: with no choice made, the three-reading packet yields the third reading, and a packet ending in null leaves the result as it was. They should then cover the choice: only the 96 and the 97 are offered, picking 97 makes it the result under the present resident's record id, a later packet does not displace it, and the next time-set reply empties the list and lets the last reading through again. One thing to check on a real device is whether a packet is ever sent twice within one transfer, since it would then show up as duplicate rows.

@@ -3,14 +3,16 @@
  * chosen one is wrapped in a ContecOxygenDevice that reports to the inner MyHandler. MyHandler
  * updates the status views on connection events. Once connected, it runs a request chain: version
  * request, time sync, stopMeasure, then a battery request after each packet. A 3-second poll
- * re-sends the version request when the device goes quiet. The latest BoPacket becomes a
- * BloodOxygen result shown on a gauge; finishing uploads it or hands it back, and
+ * re-sends the version request when the device goes quiet. The last reading of the latest
+ * BoPacket becomes a BloodOxygen result shown on a gauge, unless the user picks another reading
+ * of the same transfer from the menu; finishing uploads the result or hands it back, and
  * bloodOxygenResult with resultSaved decides whether leaving needs confirmation.
  */
 package cn.com.braletor.health.doctor.usecase.measure.oximeter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -67,6 +69,8 @@
 import com.brivitec.health.android.device.contec.bo.ContecOxygenDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -140,10 +144,24 @@
     private MeasurePresenter      presenter;
 
     /**
-     * Latest result built from a packet. Together with resultSaved it decides whether finishing or
-     * going back treats it as pending.
+     * Result currently shown: the last reading of the latest packet, or the one the user picked.
+     * Together with resultSaved it decides whether finishing or going back treats it as pending.
      */
     private BloodOxygen               bloodOxygenResult;
+    /**
+     * Readings with an oxygen value received in the current transfer, oldest first. Each one is
+     * fully built on arrival, so it keeps the address of the device that sent it.
+     */
+    private final List<BloodOxygen>   receivedReadings = new ArrayList<>();
+    /**
+     * True once the user has picked a reading; later packets of the same transfer then no longer
+     * replace the result.
+     */
+    private boolean                   readingPicked;
+    /**
+     * Last opened reading picker, kept so a new transfer or the end of the view can close it.
+     */
+    private AlertDialog               readingDialog;
     /**
      * Registered in onCreateViewInit; connects to the device in the "measureDevice" extra, and
      * connectDevice ignores a null extra.
@@ -311,6 +329,8 @@
                     Timber.debug("set time: " + msg.obj);
                     // 同步时间
                     lastActivityTime = System.currentTimeMillis();
+                    // A new transfer begins here, so the readings of the previous one are dropped.
+                    fragment.onTransferStarted();
                     // After the time is set, the device is sent stopMeasure as the next step of
                     // the chain.
                     fragment.oxygenDevice.stopMeasure();
@@ -484,9 +504,14 @@
             return;
         }
 
-        // Only the last Bo in the list is used; a null last entry leaves all state unchanged.
-        Bo bo = packet.dataList.get(packet.dataList.size() - 1);
-        if (bo != null) {
+        // Every reading with an oxygen value is kept for the picker, but only the last Bo in the
+        // list is shown by default; a null last entry leaves the shown result unchanged.
+        BloodOxygen latest = null;
+        for (Bo bo : packet.dataList) {
+            if (bo == null) {
+                latest = null;
+                continue;
+            }
             BloodOxygen bloodOxygen = new BloodOxygen();
             // The device id is the current device's MAC address; spo2 is cast to float and pulse
             // narrowed to short.
@@ -501,10 +526,83 @@
             // gradle() runs before display, and showBloodOxygenResult reads getLevel() for the
             // analysis text, the colours and the gauge target.
             bloodOxygen.gradle();
+            if (bloodOxygen.getBloodOxygen() > 0) {
+                receivedReadings.add(bloodOxygen);
+            }
+            latest = bloodOxygen;
+        }
+
+        // A reading picked by the user stays until the next transfer.
+        if (latest != null && !readingPicked) {
             resultSaved = false;
-            showBloodOxygenResult(bloodOxygen);
-        }
-
+            showBloodOxygenResult(latest);
+        }
+
+    }
+
+    /**
+     * 开始新的数据传输，清空上一次的读数
+     */
+    private void onTransferStarted() {
+        receivedReadings.clear();
+        readingPicked = false;
+        // An open picker still lists the old readings, so it is closed too.
+        dismissReadingPicker();
+    }
+
+    /**
+     * 显示本次传输收到的读数，供用户选择
+     */
+    private void showReadingPicker() {
+        if (receivedReadings.isEmpty()) {
+            showToast("暂无可选择的读数，请先检测");
+            return;
+        }
+
+        // The dialog works on its own copy, newest first, so packets arriving while it is open
+        // don't shift the rows.
+        final List<BloodOxygen> readings = new ArrayList<>(receivedReadings);
+        Collections.reverse(readings);
+
+        String[] labels       = new String[readings.size()];
+        int      checkedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            BloodOxygen reading = readings.get(i);
+            labels[i] = String.format("第%1$d条    血氧 %2$s    脉率 %3$s",
+                                      labels.length - i,
+                                      reading.getBloodOxygen().toString(),
+                                      reading.getBpm() > 0 ? reading.getBpm().toString() : "--");
+            // Compared by identity, because two readings may have the same values.
+            if (reading == bloodOxygenResult) {
+                checkedIndex = i;
+            }
+        }
+
+        readingDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择读数")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    pickReading(readings.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickReading(BloodOxygen reading) {
+        readingPicked = true;
+        // The resident may have been chosen or changed after the reading arrived.
+        if (resident != null) {
+            reading.setHealthRecordId(resident.healthRecordId);
+        }
+        resultSaved = false;
+        showBloodOxygenResult(reading);
+    }
+
+    private void dismissReadingPicker() {
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
     }
 
 
@@ -789,6 +887,13 @@
                 }
                 return true;
             });
+        // Lets the user record another reading of the current transfer instead of the last one.
+        menu.add("选择读数")
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+            .setOnMenuItemClickListener(item -> {
+                showReadingPicker();
+                return true;
+            });
     }
 
     @Override
@@ -827,6 +932,8 @@
         }
         handler.fragmentRef.clear();
         handler.removeCallbacksAndMessages(null);
+        // The picker would otherwise outlive the views it updates.
+        dismissReadingPicker();
         super.onDestroyView();
     }
 
